The listings adapter creates a banner ad view for each banner row and caches it by list position, but it never manages those views afterwards. Nothing pauses them when the host screen goes to the background, resumes them, or destroys them when the screen goes away. When the listings are replaced, or a new ad view replaces an older one at the same position, the old views are dropped while still running, and stale entries can stay cached under positions that now hold different rows. The adapter should own the whole life of the ad views it creates, and hosts should be able to pause, resume and release them.

Banner rows are built in getBannerView, which calls setUpAdViews with the row's ad parent and position. setUpAdViews either reuses the view cached under that position, when the parent is marked loaded and the map has an entry, or builds a new one with createAdView and stores it in the map under the position. createAdView sets the ad unit, issues loadAd, marks the parent loaded and returns the view. After that the adapter only reads the map again to reuse a view. It never calls pause, resume or destroy on any PublisherAdView, and no public method does so for a host.

That causes three problems, all rooted in the position-keyed cache. First, updateListings clears and refills mListings and calls notifyDataSetChanged, but the ad map is left untouched. Positions are the map's only key, so after an update the entries no longer describe the rows. Second, in setUpAdViews, when a parent is not marked loaded but the map already has a view at that position, which is what happens when a fresh ad parent lands where an old banner was, the else branch creates a new view and overwrites the entry. The old view is neither detached nor destroyed and goes on running with no owner. Third, views keep refreshing while the host is paused, because the ad views never hear about the host's lifecycle.

Here is a concrete case under the present lines. A list has a banner at position 3, so the map holds {3 → A}. updateListings receives a list where position 3 is an ordinary listing and the banner is at position 5. After the refresh, getBannerView runs for position 5 and the map becomes {3 → A, 5 → B}. A is still referenced, possibly still attached to a recycled container, and never destroyed. In a second case the new list again has a banner at 3, but with a new ad parent whose didAdLoad is false. setUpAdViews takes the else branch, builds C and puts {3 → C}. A loses its last reference from the adapter without destroy ever being called.

The fix I want is to make the adapter the single owner of these views. It gets public methods to pause, resume and destroy every cached ad view, so a fragment can forward its own onPause, onResume and onDestroy. It also releases the cache itself at the points where the cache becomes meaningless. Those points are updateListings, a replacement through setAdViewMap, and the overwrite inside setUpAdViews.

I considered rekeying the cache by ad parent, or by listing id, instead of by position. That would let views survive a refresh, but the map's type is Map<Integer,PublisherAdView>, and setAdViewMap and getAdViewMap are public and may be relied on elsewhere, so the key meaning should stay as it is. Clearing on update is also closer to how updateListings already treats the listings: it throws the old contents away and refills. The existing comment there describes that clearing behaviour, and I extend it to cover the ad views.

Destroying a view safely has two steps. It has to be removed from whatever row container holds it, and then destroy is called on it. loadExistingAdView already has the detach logic inline, with the parent check and removeView. I move that into a small private helper, so that loadExistingAdView and a new private destroy helper share it instead of copying the check. loadExistingAdView keeps its behaviour of detaching and then resizing to SMART_BANNER when the initial load was not portrait.

A private release method walks the map's values, destroys each non-null view and then clears the map. I clear rather than replace the map because the cache may have been handed in through setAdViewMap. Clearing keeps a caller's map in step with the adapter, the same way updateListings keeps a caller's list in step. If the map was never created, release does nothing, so it does not allocate one just to empty it. I do not touch the didAdLoad flags on the ad parents. setUpAdViews reuses a view only when the flag is set and the map has an entry, so an emptied map alone is enough to make it build fresh views.

In updateListings, release runs before the clear. The comment about passing the adapter's own list still holds, and release does not depend on the list at all. notifyDataSetChanged follows as before, so visible banner rows are redrawn and request new views right away instead of staying empty.

The public destroy method only calls release and does not notify. It is meant for a host's onDestroy, when redrawing would just build new ads for a screen that is going away. The adapter stays usable afterwards: a banner row drawn later finds an empty map and builds a new view. The doc comment on setUpAdViews currently says views are reused per position. I amend it to say the cache is dropped when the listings are replaced or the adapter's ad views are destroyed, because otherwise that comment would overstate how long reuse lasts.

Pausing needs one extra piece of state. If the host pauses and a banner row is then built, for example by a layout pass, the new view would start running even though everything else is paused. I keep a private flag that is set by the pause method and cleared by the resume method. In createAdView, right after loadAd, a view created while the flag is set is paused immediately. Pause and resume iterate the cached views and skip nulls, since a map passed in through setAdViewMap could hold null values.

setAdViewMap, when it replaces a different map, destroys the views of the old map that the new map does not also contain. Views present in both are kept, so a caller that hands the same views over in a new map loses nothing. Passing the same map object again is a no-op, as is a first call when no map existed yet. Passing null still works, because getAdViewMap lazily creates an empty map, and in that case every old view is destroyed.

In setUpAdViews, the else branch looks up any view already cached at that position and destroys it before storing the new one. The new view is created by createAdView, so it is never the same object as the previous one, and destroying the previous view cannot hit the view being returned. In the second example above, A is now detached and destroyed and the map ends as {3 → C}. In the first example, updateListings releases A and empties the map before the refill, so the result is {5 → B} with A destroyed.

Nothing that callers use changes shape. The listener interfaces, getmListings, getItem, setWatchListListener, the constructors and getListView keep their signatures and behaviour, and subclasses only gain methods they may call. The only difference a caller notices is that the adapter drops its cached ad views when the listings are replaced, so banners after a refresh are new requests rather than reused ones. That is the point of the change, because the reused ones were keyed to rows that no longer exist.

A test should pin down several things. After updateListings the map is empty and each previously cached view has had destroy called and has no parent. Overwriting a position in setUpAdViews destroys the earlier view. pauseAdViews followed by creating a banner row leaves the new view paused, and resumeAdViews resumes every cached view. Passing a new map to setAdViewMap destroys only the views it drops. destroyAdViews leaves the adapter able to build a banner row again.

@@ -48,6 +48,9 @@
 
 	private boolean isInitialLoadPortrait;
 
+	// True between pauseAdViews and resumeAdViews; ad views created in that window start paused.
+	private boolean adViewsPaused;
+
 
 	public float getScale() {
 		return scale;
@@ -77,6 +80,15 @@
 	}
 
 	public void setAdViewMap(Map<Integer,PublisherAdView> adViewMap) {
+		// Ad views that the new map no longer holds would otherwise keep running with no owner,
+		// so they are detached and destroyed here. Views present in both maps are kept.
+		if(this.adViewMap != null && this.adViewMap != adViewMap){
+			for(PublisherAdView oldAdView : this.adViewMap.values()){
+				if(oldAdView != null && (adViewMap == null || !adViewMap.containsValue(oldAdView))){
+					destroyAdView(oldAdView);
+				}
+			}
+		}
 		this.adViewMap = adViewMap;
 	}
 
@@ -156,6 +168,10 @@
 		// Clears and refills the existing list object rather than replacing it, so callers holding
 		// the same list see the change. Passing the adapter's own list would clear it before
 		// copying, leaving it empty.
+		// Cached ad views are keyed by list position, which no longer matches the rows once they
+		// change, so they are destroyed and the cache emptied before the refill. Banner rows then
+		// request fresh ads when the list redraws.
+		releaseAdViews();
 		mListings.clear();
 		mListings.addAll(listings);
 		super.notifyDataSetChanged();
@@ -318,6 +334,53 @@
 		else return false;
 	}
 
+	/**
+	 * Pauses every cached ad view. Hosts should call this from their own onPause so banner rows
+	 * stop refreshing while the list is not on screen. Ad views created before resumeAdViews is
+	 * called start paused as well.
+	 */
+	public void pauseAdViews() {
+		adViewsPaused = true;
+		for(PublisherAdView adView : getAdViewMap().values()){
+			if(adView != null){
+				adView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every cached ad view. Hosts should call this from their own onResume.
+	 */
+	public void resumeAdViews() {
+		adViewsPaused = false;
+		for(PublisherAdView adView : getAdViewMap().values()){
+			if(adView != null){
+				adView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Detaches and destroys every cached ad view and empties the cache. Hosts should call this
+	 * from their own onDestroy. The adapter can still be used afterwards; banner rows drawn later
+	 * build new ad views.
+	 */
+	public void destroyAdViews() {
+		releaseAdViews();
+	}
+
+	private void releaseAdViews() {
+		if(adViewMap == null){
+			return;
+		}
+		for(PublisherAdView adView : adViewMap.values()){
+			if(adView != null){
+				destroyAdView(adView);
+			}
+		}
+		adViewMap.clear();
+	}
+
 
 
 	/**
@@ -333,6 +396,10 @@
 		finalAdView.setAdUnitId(String.valueOf(parent.getDoubleClickAdUnit().getAdUnitID()));
 		PublisherAdRequest adRequest = helper.createTargetedAdRequest(parent.getDoubleClickAdSettings());
 		finalAdView.loadAd(adRequest);
+		// A view built while the host is paused must not start refreshing on its own.
+		if(adViewsPaused){
+			finalAdView.pause();
+		}
 
 		finalAdView.setAdListener(new AdListener(){
 			@Override
@@ -355,13 +422,23 @@
 		return finalAdView;
 	}
 
+	// Removes the ad view from whatever row container currently holds it.
+	private void detachAdView(PublisherAdView adView){
+		ViewParent parent = adView.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	private void destroyAdView(PublisherAdView adView){
+		detachAdView(adView);
+		adView.destroy();
+	}
+
 	private ViewGroup loadExistingAdView(PublisherAdView adView){
-		ViewParent parent = adView.getParent();
 		// Detaches the cached view from its old row so it can be added to a new container without
 		// an already-has-parent error.
-		if (parent != null && parent instanceof ViewGroup) {
-			((ViewGroup) parent).removeView(adView);
-		}
+		detachAdView(adView);
 		if(!isInitialLoadPortrait){
 			adView.setAdSizes(AdSize.SMART_BANNER);
 		}
@@ -371,7 +448,8 @@
 	/**
 	 * Ad views are cached per list position so scrolling back reuses the same view instead of
 	 * requesting a new ad. A position is reused only if its ad parent is marked loaded and the map
-	 * has an entry.
+	 * has an entry. The cache is emptied, and its views destroyed, when the listings are replaced
+	 * or destroyAdViews is called.
 	 */
 	private PublisherAdView setUpAdViews(DoubleClickAdParent parent, int position) {
 		// This instance is discarded on both branches; the returned view is either the cached one
@@ -382,6 +460,12 @@
 		if(parent.isDidAdLoad() && getAdViewMap().get(position) != null){
 			adView = (PublisherAdView)loadExistingAdView(getAdViewMap().get(position));
 		} else{
+			// A view already cached at this position belongs to an earlier ad parent; destroy it
+			// before it is replaced so it does not keep running unreferenced.
+			PublisherAdView previous = getAdViewMap().get(position);
+			if(previous != null){
+				destroyAdView(previous);
+			}
 			adView = createAdView(parent,adView);
 			getAdViewMap().put(position, adView);
 			// Records on the ad parent which list position owns the cached view.
